The user detail view accepts only one user id at a time. Giving several ids on one command line shows only the first and silently ignores the rest. A list such as "2,5" or a range such as "3-6" is rejected as an invalid parameter. Anyone checking a handful of accounts has to run the command once per id.

The detail view should accept several ids in one run: separate parameters, comma-separated lists and inclusive ranges, in any mix. Each id should be range-checked as today. The details should be printed for each id in the order requested. The result should report failure if any lookup fails.

Today preValidate reads only the first element of the parameter array. It passes it through Integer.valueOf into the single int field userID, then checks it against UserAccountHelper.USER_ID_BEGIN (exclusive) and USER_ID_END (inclusive). In detail mode, runCommand passes that one id to printAccountInfo and sets statusCode to 0 or 149 from its boolean result. Any further parameters are never read, so a call with "3" and "7" quietly shows only user 3. A compact form such as "3-5" is not a number at all: Integer.valueOf throws NumberFormatException and the user sees "Invalid parameter".

The need comes straight from what this command is for. It is the only way in this file to see one account's privilege, enable state, account types and SNMP protocols. Checking a group of accounts today means one full round of IPMI queries per invocation plus a separate command run for each id. Most of the real work already lives in printAccountInfo and takes an id as a parameter, so feeding it several ids is mostly a matter of parsing the command line well.

I want to replace the single field with an ordered list of ids. I keep the parsing and validation in preValidate, where the bounds check already lives, and make runCommand loop over the list. The field is private and nothing outside the class reads it. The only thing known to construct this class is the parser, which just does new UserListCommand(), so changing the field's type is safe.

For syntax, I accept each parameter as a comma-separated set of entries, and each entry as either a single number or an inclusive range "first-last". Splitting on commas inside every parameter means "3 7", "3,7" and "3-4,7" all mean what a user would expect. I find the dash with indexOf starting at position 1, not 0. That way a leading minus sign, as in "-1", still parses as a single negative number. It is then reported as "user id is out of range", exactly as today, rather than turning into a malformed range.

The per-entry work goes into a small private helper. It parses the entry, checks both ends against the same fixed bounds with the same comparisons and the same "user id is out of range" message, and rejects a reversed range with "Invalid parameter". It then appends each id that is not already present. Skipping repeats keeps "3,3-4" from printing user 3 twice, and using a list rather than a set keeps the order the user typed. The helper lets NumberFormatException escape, so the existing catch in preValidate still prints "Invalid parameter" for "abc". A blank entry such as the one before the comma in ",3" also ends there, because Integer.valueOf of an empty string throws.

Validation stays all-or-nothing. If any entry is malformed or out of range, preValidate returns false before any IPMI traffic, just as a bad single id does today. I considered skipping bad entries and showing the rest. That would make a typo in a long list easy to miss, and the current code never runs a query on input it has refused.

Two edge cases need deciding. An empty parameter array used to hit an index-out-of-bounds on element zero. Now the loop collects nothing, and I report that as "Invalid parameter", consistent with other unusable input. The list is cleared at the start of validation so a second preValidate on the same object does not accumulate ids. A range's upper end is already capped by USER_ID_END, so the inclusive loop cannot run past that limit.

In runCommand, the detail branch walks the list and calls printAccountInfo for each id. It prints an empty line between entries so the "User Information" blocks stay readable. It does not stop at the first failure. printAccountInfo already prints its own reason ("User id does not exist", "Insufficient privilege", or the live range message), so continuing gives the user the full picture in one run. statusCode is 0 only if every id printed and 149 otherwise. For a single id this is exactly today's result.

I leave printAccountInfo itself alone. It still queries getNumberOfAvailableUser, the privilege and the system GUID for each id it is given. With a list of ids that means repeated queries, and hoisting them would save round trips. But that is a separate concern from letting users ask for several ids, and the method's current checks and messages stay exactly as they are per id.

Comments need mending. The file header says preValidate range-checks "the optional id into the userID field" and that 149 means a refused or failed lookup. The class comment says it shows a single user. The field comment and the comment in the detail branch both describe a single id. Each of these becomes false and is rewritten. The new import of ArrayList is the only dependency added.

Two examples make the difference concrete, assuming the ids lie inside the fixed bounds. With the single parameter "3-5", the present code throws inside Integer.valueOf, prints "Invalid parameter" and returns false. With the new code the list becomes 3, 4, 5, and runCommand prints three detail blocks separated by blank lines. With the two parameters "7" and "3", the present code shows only user 7 with status 0. The new code shows user 7 and then user 3. If user 3 has privilege code 0, its block reads "User id does not exist" and the final status is 149, while user 7's details have still been printed.

A test should pin down the parser and the status. "3" must still yield exactly one id and behave as before. "3,5", "3-5" and the pair of parameters "3" "5" should give the expected ordered lists. "3,3-4" should produce 3 and 4 once each. "5-3" and "abc" should print "Invalid parameter", and "-1" should print "user id is out of range". A range whose upper end exceeds USER_ID_END must be refused. For runCommand, a mocked messaging command with one missing id among valid ones should print every valid block and end with statusCode 149, while an all-valid list should end with 0. List mode with a null parameter array should be untouched.

@@ -1,45 +1,56 @@
 /*
- * Lists user accounts read through IPMIMessagingCommand, or shows one account in detail when a
- * user id parameter is given. preValidate parses and range-checks the optional id into the userID
- * field, which runCommand later passes to printAccountInfo. With no parameters, runCommand instead
+ * Lists user accounts read through IPMIMessagingCommand, or shows accounts in detail when user id
+ * parameters are given. preValidate parses and range-checks the ids, each given alone, in a comma
+ * separated list or as an inclusive range such as 3-6, into the userIDs list, which runCommand
+ * later passes one at a time to printAccountInfo. With no parameters, runCommand instead
  * walks the ids from 2 up to the reported user count and prints one table row per named user. Both
  * paths hide users whose privilege code is above the session's own privilege, except code 0xf.
  * Both add account types through UserAccountHelper only when isBeforeX12 is false for the system
- * GUID, and statusCode ends as 0 on success or 149 on a refused or failed lookup.
+ * GUID, and statusCode ends as 0 on success or 149 when the listing is refused or any requested
+ * lookup fails.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIInterfaceConfig;
 import com.velvera.ipmi.IPMIMessagingCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Prints the user list, or the details of a single user when a user id is given.
+ * Prints the user list, or the details of one or more users when user ids are given.
  */
 public class UserListCommand extends SuperBladeCommand {
     /**
-     * Target id for the detail view; it is set only by preValidate and read only when parameters
-     * are present.
-     */
-    private int userID;
+     * Target ids for the detail view, in the order they were requested and without repeats; the
+     * list is filled only by preValidate and read only when parameters are present.
+     */
+    private final List<Integer> userIDs = new ArrayList<Integer>();
 
     @Override
     public boolean preValidate() {
-        // A null parameter array means list mode, so validation passes without touching userID.
+        // A null parameter array means list mode, so validation passes without touching userIDs.
         if (super.getParameters() != null) {
+            this.userIDs.clear();
             try {
-                this.userID = Integer.valueOf(super.getParameters()[0]);
-                // The lower bound is exclusive and the upper bound inclusive, so USER_ID_BEGIN
-                // itself is rejected while USER_ID_END is accepted.
-                if ((this.userID <= UserAccountHelper.USER_ID_BEGIN) || (this.userID > UserAccountHelper.USER_ID_END)) {
-                    MOut.getForCommand(this).println("user id is out of range");
-                    return false;
+                // Every parameter may hold several comma separated entries, and each entry is
+                // either a single id such as "3" or an inclusive range such as "3-6".
+                for (String parameter : super.getParameters()) {
+                    for (String token : parameter.split(",")) {
+                        if (!addUserIDToken(token.trim())) {
+                            return false;
+                        }
+                    }
                 }
             } catch (NumberFormatException numberFormatException) {
                 // Non-numeric input such as "abc" makes Integer.valueOf throw, and it is reported
                 // here rather than as a range error.
+                MOut.getForCommand(this).println("Invalid parameter");
+                return false;
+            }
+            // An empty parameter array names no id at all.
+            if (this.userIDs.isEmpty()) {
                 MOut.getForCommand(this).println("Invalid parameter");
                 return false;
             }
@@ -111,9 +122,19 @@
 
             statusCode = 0;
         } else {
-            // In detail mode userID was already checked against the fixed bounds in preValidate;
-            // printAccountInfo checks it again against the live user count.
-            statusCode = printAccountInfo(cmd, this.userID) ? 0 : 149;
+            // In detail mode every id was already checked against the fixed bounds in preValidate;
+            // printAccountInfo checks each again against the live user count. Every requested id
+            // is shown even after a failure, and the status reports whether all of them succeeded.
+            boolean allPrinted = true;
+            for (int i = 0; i < this.userIDs.size(); i++) {
+                if (i > 0) {
+                    MOut.getForCommand(this).println("");
+                }
+                if (!printAccountInfo(cmd, this.userIDs.get(i))) {
+                    allPrinted = false;
+                }
+            }
+            statusCode = allPrinted ? 0 : 149;
         }
     }
 
@@ -182,6 +203,52 @@
     }
 
     /**
+     * Parse one user id entry from the command line into userIDs
+     *
+     * @param token
+     *            A single id such as "3" or an inclusive range such as "3-6"
+     * @return
+     *            True if every id in the entry is in range, else false
+     * @throws NumberFormatException
+     *            If either end of the entry is not a number
+     */
+    private boolean addUserIDToken(String token) {
+        // The search starts after the first character so that a leading minus sign, as in "-1",
+        // is read as a single negative id and rejected by the range check below.
+        final int dash = token.indexOf('-', 1);
+        final int first;
+        final int last;
+        if (dash < 0) {
+            first = Integer.valueOf(token);
+            last = first;
+        } else {
+            first = Integer.valueOf(token.substring(0, dash).trim());
+            last = Integer.valueOf(token.substring(dash + 1).trim());
+        }
+
+        // The lower bound is exclusive and the upper bound inclusive, so USER_ID_BEGIN
+        // itself is rejected while USER_ID_END is accepted; both ends of a range are checked.
+        if ((first <= UserAccountHelper.USER_ID_BEGIN) || (first > UserAccountHelper.USER_ID_END)
+                || (last <= UserAccountHelper.USER_ID_BEGIN) || (last > UserAccountHelper.USER_ID_END)) {
+            MOut.getForCommand(this).println("user id is out of range");
+            return false;
+        }
+
+        // A reversed range such as "6-3" is refused rather than silently swapped.
+        if (first > last) {
+            MOut.getForCommand(this).println("Invalid parameter");
+            return false;
+        }
+
+        for (int id = first; id <= last; id++) {
+            if (!this.userIDs.contains(id)) {
+                this.userIDs.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetch and render the detailed UserAccount Info
      * @param cmd
      *          The IPMIMessagingCommand used to fetch the basic info
